When a login retry fails and the reply carries no message of its own, the user sees the generic "login failed" text, but the registered login listener gets an empty or null message. Integrations that show or log the listener's text then have nothing to show. The listener should receive the same readable reason the user sees. A null reply should still report the fixed fallback text.

In the fallback branch of `onResponse`, the code handles every message code other than 2000, 2001, 3048, 3049 and 3052, and it also handles a null reply. This branch works out the error text in two separate places. For the on-screen error it checks `result == null || TextUtils.isEmpty(result.getMsg())` and uses `R.string.login_failed` in that case. For `CallbackHolder.loginListener`, it only checks whether `result` is null and otherwise passes `result.getMsg()` unchanged. So a reply that exists but has an empty message is described one way to the user and not at all to the listener. The comment above the listener call already admits that the message "may itself be null".

I want one place that decides what text describes a failed reply. A small private method on the listener, taking the `UserTO`, returns the reply's own message when it is non-empty and the `login_failed` string otherwise. The branch calls it once, shows that text with `showError`, and passes the same text to the listener. I could have only patched the listener's ternary with a second emptiness check, but that would leave two copies of the same decision that could drift apart again. A method that other code in this class can reuse is the cleaner shape. It stays private, so nothing outside the class gains a new name to rely on.

The null-reply case keeps its current listener text. When `result` is null the listener still gets "未知错误", and the user still sees the `login_failed` string. This is deliberate: callers of the listener may already match on that fixed text for a missing reply. The callback code stays 2001 and the `LoginInfo` is built the same way, so no protocol changes. The rest of the form reset does not move: clearing the password, dropping `pendingUser`, restoring the layouts and `updateMode`, and clearing the verify dialog. Likewise `loginInProgress` and `onLoginFinished` run after the branch as before. The comment describing what the listener receives has to be rewritten, because it would otherwise be false.

Two examples. First, a reply with code 3000 and an empty message. Today the user sees the `login_failed` text and the listener gets `LoginInfo("")`. Afterwards both get the `login_failed` text. Second, a reply with code 3000 and message "密码错误". Today and afterwards, both the user and the listener get "密码错误".

A test should pin down three cases: a non-null reply with an empty message passes the `login_failed` string to the listener, a reply with a message passes that message through unchanged, and a null reply still passes "未知错误". It should also check that `showError` receives exactly the same string as the listener whenever the reply is non-null.

@@ -97,22 +97,19 @@
                     // Any other code, or a null reply, resets the form: it clears the password,
                     // drops pendingUser, shows the register and login layouts again and reapplies
                     // loginMode.
-                    String msg;
-                    if (result == null || TextUtils.isEmpty(result.getMsg())) {
-                        fragment.showError(fragment.context.getString(R.string.login_failed));
-                    } else {
-                        fragment.showError(result.getMsg());
-                    }
+                    String shownMsg = failureText(result);
+                    fragment.showError(shownMsg);
                     fragment.passwordView.setText("");
                     fragment.pendingUser = null;
                     fragment.registerLayout.setVisibility(View.VISIBLE);
                     fragment.updateMode(fragment.loginMode);
                     fragment.loginLayout.setVisibility(View.VISIBLE);
-                    // The listener receives code 2001 with the reply's message, which may itself
-                    // be null, or a fixed fallback text when the reply is null.
+                    // The listener receives code 2001 with the same text that was shown to the
+                    // user, or a fixed fallback text when the reply is null.
                     if (CallbackHolder.loginListener != null) {
+                        String msg;
                         if (result != null) {
-                            msg = result.getMsg();
+                            msg = shownMsg;
                         } else {
                             msg = "未知错误";
                         }
@@ -127,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text that describes a failed login: the reply's own message when it has one,
+     * otherwise the generic login_failed string. A null reply also gets the generic string.
+     */
+    private String failureText(UserTO result) {
+        if (result == null || TextUtils.isEmpty(result.getMsg())) {
+            return fragment.context.getString(R.string.login_failed);
+        }
+        return result.getMsg();
+    }
 }
